The motor write group keeps four values outside its table rows: base frequency, auto detection, resistance and no-load current. They are reachable only through their named getters and setters. There is no way to walk them by position, no labels for them, and no lookup by label across all eight values. Cloning the group, which the GSW instruction does when it is copied, drops all four, so a cloned instruction silently loses them. The four values should be enumerable, labelled and findable the way the rows are, and they should survive cloning. The row table, its codes and the row operand list must stay exactly as they are.

The group describes motor write parameters in two halves. Four of them, voltage, amps, base RPM and max RPM, live in the base-class rows and are reached through getOperandAt and setOperandAt. The other four, baseFrequency, autoDetection, resistence and noLoadCurrent, live only in private fields with plain getters and setters. Everything that treats the group as a table knows only the first half. getDataOperands returns the four row operands in row order, and its own comment says that base frequency and the other field-only operands are not listed.

The sharpest problem is in copy. It deep-copies voltage, amps, baseRpm and maxRpm into the new object, and its comment says outright that baseFrequency, autoDetection, resistence and noLoadCurrent are not set, so a clone has them null. The four fields it does copy are never assigned anywhere in the setters; those setters write rows. So copying them carries nothing across, while the four fields that actually hold data are lost. The GSW instruction clones its motorData through clone, which goes through copy. A copied instruction therefore keeps its rows and drops base frequency and the other three.

The second gap is structural. A caller that wants to handle every motor value has to name eight accessors by hand. The four field-only values have no labels, no index and no lookup, even though the rows have all three.

I am not going to fold the four fields into the rows. The block above the marker comment is explicitly closed to modification: the row count of 4, the driveFlags map, the P-codes and the labels are tied to each other by row. The GSW instruction also appends getDataOperands to its operand list and getParamValues to its parameter list, so it probably relies on those two lists lining up one to one. Turning base frequency into a row would shift P0.03 and P0.04 off their operands and change what that caller receives. So the field-only values get a parallel, separate table below the marker, and the row table stays as it is.

That table starts with public index constants placed right under the marker. AUX_BASE_FREQUENCY is 0, AUX_AUTO_DETECTION is 1, AUX_RESISTENCE is 2 and AUX_NO_LOAD_CURRENT is 3, with AUX_ROW_COUNT at 4. They are public because callers need them to address a slot without a magic number. The spelling of AUX_RESISTENCE follows the existing getter and field names rather than correcting them, so the two do not drift apart.

getAuxiliaryOperandAt and setAuxiliaryOperandAt switch over those constants and delegate to the existing named getters and setters. That keeps the private fields as the single storage, and the named accessors keep working unchanged. An index outside 0 to 3 throws IndexOutOfBoundsException rather than returning null. Returning null would be indistinguishable from an unset operand, and a wrong index is a programming error. getAuxiliaryRowCount reports the size, mirroring getRowCount for the rows. hasAuxiliaryOperands answers whether any of the four is set, so a writer can skip the extra values entirely when none are configured.

Labels come from getAuxiliaryItemValues, in the same order as the indices: "Motor Base Frequency", "Motor Auto Detection", "Motor Resistance", "Motor No-Load Current". It is a raw Vector, like getItemValues. I deliberately add no P-codes for this table. Only base frequency's code, P0.02, is spelled out in the comments, and guessing codes for the other three could put wrong parameter numbers into data that gets written to a drive.

getAuxiliaryDataOperands returns the four operands in index order, nulls included. Each position then always means the same parameter, just as getDataOperands returns nulls for unset rows. The comment in getDataOperands currently says only that the field-only operands are not listed. I extend it to say where they are listed, and that the row list stays aligned with getParamValues.

findOperandByItem takes a label. It searches the row labels from getItemValues first and returns getOperandAt at the matching index, then searches the auxiliary labels and returns getAuxiliaryOperandAt. An unknown label gives null, and so does a null argument, since there is nothing to match. The two label sets do not overlap, so search order only matters for speed. For example, "Motor Base RPM" matches row 2 and returns getOperandAt(2), while "Motor Resistance" matches auxiliary index 2 and returns the resistence field.

copy is the one existing method whose behaviour changes. After the four existing lines, it loops over the auxiliary indices and sets on newObj a clone of each non-null operand, or null. Writing null for an unset slot is deliberate: copy may be handed an object that already has values, and a copy must not keep stale ones. The lines for voltage, amps, baseRpm and maxRpm stay. Removing them is not this task, and copy still ends in super.copy(obj), which presumably carries the rows across. The comment above those lines is now false, so it changes to say that the auxiliary operands are deep-copied and that a clone keeps base frequency, auto detection, resistance and no-load current.

Here is a concrete case. Take a group with base frequency set to operand F and resistance set to operand R, the other two unset. Today clone() returns an object whose getBaseFrequencyWTag() and getResistenceWTag() are both null. Afterwards they are distinct clones of F and R, while getAutoDetectionWTag() and getNoLoadCurrentWTag() remain null. getAuxiliaryDataOperands() on the clone lists four entries: a clone of F, null, a clone of R, null. getAuxiliaryOperandAt(4) throws with the message "Auxiliary index 4 out of range 0..3".

Callers see one change. A GSW instruction that clones its motor data now keeps the four field-only values in the clone instead of losing them. getDataOperands, getParamValues, getItemValues, the row count and the drive flags return what they return today, so the instruction's operand and parameter lists are unaffected. Everything else is new surface: the constants, the count, the index accessors, hasAuxiliaryOperands, the auxiliary labels and list, and the label lookup.

A test should clone a group holding F and R in the auxiliary fields and check three things: the clone holds equal but distinct operands in those slots, and nulls in the others. It should copy into an object that already has all four auxiliary values set, and confirm the unset ones come back null. It should check that getAuxiliaryOperandAt and setAuxiliaryOperandAt agree with the named accessors for every index, and that -1 and 4 throw. It should check that findOperandByItem resolves every row label and every auxiliary label, and returns null for an unknown one. Finally it should pin that getDataOperands still has exactly four entries in row order.

@@ -107,6 +107,14 @@
 
 	// DO NOT MODIFY ANY OF THE CODE ABOVE!!!
 
+	// Positions of the field-only operands in the auxiliary table. They are kept apart from the
+	// four base-class rows so that row indices, codes and getDataOperands keep their order.
+	public static final int AUX_BASE_FREQUENCY = 0;
+	public static final int AUX_AUTO_DETECTION = 1;
+	public static final int AUX_RESISTENCE = 2;
+	public static final int AUX_NO_LOAD_CURRENT = 3;
+	public static final int AUX_ROW_COUNT = 4;
+
 	public void setVoltageWTag(AdcDataOperand anIndex) {
 		setOperandAt(0, anIndex);
 	}
@@ -137,12 +145,61 @@
 
 	public void setNoLoadCurrentWTag(AdcDataOperand anIndex) {
 		noLoadCurrent = anIndex;
+	}
+
+	public int getAuxiliaryRowCount() {
+		return AUX_ROW_COUNT;
+	}
+
+	public AdcDataOperand getAuxiliaryOperandAt(int index) {
+		switch (index) {
+		case AUX_BASE_FREQUENCY:
+			return getBaseFrequencyWTag();
+		case AUX_AUTO_DETECTION:
+			return getAutoDetectionWTag();
+		case AUX_RESISTENCE:
+			return getResistenceWTag();
+		case AUX_NO_LOAD_CURRENT:
+			return getNoLoadCurrentWTag();
+		default:
+			throw new IndexOutOfBoundsException("Auxiliary index " + index + " out of range 0.."
+					+ (AUX_ROW_COUNT - 1));
+		}
+	}
+
+	public void setAuxiliaryOperandAt(int index, AdcDataOperand anIndex) {
+		switch (index) {
+		case AUX_BASE_FREQUENCY:
+			setBaseFrequencyWTag(anIndex);
+			break;
+		case AUX_AUTO_DETECTION:
+			setAutoDetectionWTag(anIndex);
+			break;
+		case AUX_RESISTENCE:
+			setResistenceWTag(anIndex);
+			break;
+		case AUX_NO_LOAD_CURRENT:
+			setNoLoadCurrentWTag(anIndex);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Auxiliary index " + index + " out of range 0.."
+					+ (AUX_ROW_COUNT - 1));
+		}
+	}
+
+	public boolean hasAuxiliaryOperands() {
+		for (int i = 0; i < AUX_ROW_COUNT; i++) {
+			if (getAuxiliaryOperandAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getDataOperands() {
 		// Four row operands in row order; base frequency and the other field-only operands are not
-		// listed.
+		// listed here but in getAuxiliaryDataOperands, so this list stays aligned with getParamValues.
 		List tags = new ArrayList();
 		tags.add(getVoltageWTag());
 		tags.add(getAmpsWTag());
@@ -151,6 +208,49 @@
 		return tags;
 	}
 
+	@SuppressWarnings("rawtypes")
+	public Vector getAuxiliaryItemValues() {
+		// Labels of the field-only operands, in the order of the AUX_ indices.
+		Vector data = new Vector();
+		data.add("Motor Base Frequency");
+		data.add("Motor Auto Detection");
+		data.add("Motor Resistance");
+		data.add("Motor No-Load Current");
+
+		return data;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List getAuxiliaryDataOperands() {
+		// The field-only operands in AUX_ index order; unset operands are listed as null.
+		List tags = new ArrayList();
+		for (int i = 0; i < AUX_ROW_COUNT; i++) {
+			tags.add(getAuxiliaryOperandAt(i));
+		}
+		return tags;
+	}
+
+	@SuppressWarnings("rawtypes")
+	public AdcDataOperand findOperandByItem(String item) {
+		// Looks the label up among the rows first, then among the field-only operands.
+		if (item == null) {
+			return null;
+		}
+		Vector rowItems = getItemValues();
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (item.equals(rowItems.get(i))) {
+				return getOperandAt(i);
+			}
+		}
+		Vector auxItems = getAuxiliaryItemValues();
+		for (int i = 0; i < auxItems.size(); i++) {
+			if (item.equals(auxItems.get(i))) {
+				return getAuxiliaryOperandAt(i);
+			}
+		}
+		return null;
+	}
+
 	public Object clone() {
 		return copy(new AdcGsMotorWriteData(getDriveType()));
 	}
@@ -159,12 +259,16 @@
 		if (obj instanceof AdcGsMotorWriteData) {
 			AdcGsMotorWriteData newObj = (AdcGsMotorWriteData) obj;
 
-			// Non-null fields are deep-copied by clone. baseFrequency, autoDetection, resistence
-			// and noLoadCurrent are not set here, so a clone has them null.
+			// Non-null fields are deep-copied by clone, including the field-only auxiliary operands,
+			// so a clone keeps base frequency, auto detection, resistance and no-load current.
 			newObj.voltage = (AdcDataOperand) (voltage != null ? voltage.clone() : null);
 			newObj.amps = (AdcDataOperand) (amps != null ? amps.clone() : null);
 			newObj.baseRpm = (AdcDataOperand) (baseRpm != null ? baseRpm.clone() : null);
 			newObj.maxRpm = (AdcDataOperand) (maxRpm != null ? maxRpm.clone() : null);
+			for (int i = 0; i < AUX_ROW_COUNT; i++) {
+				AdcDataOperand aux = getAuxiliaryOperandAt(i);
+				newObj.setAuxiliaryOperandAt(i, (AdcDataOperand) (aux != null ? aux.clone() : null));
+			}
 		}
 		return super.copy(obj);
 	}
